When the graph test fails, it says how many instances it found but not where they came from. A second Bus, for example, shows up only as "instances of Bus" expected 1 but was 2, and a screen holding two SpiceManagers reports only the count. Finding which screen or service built the extra object then means stepping through the reflection walk by hand. Each failure message should instead name the field paths, counted from the root, that reached every instance. What the test checks and when it fails stay exactly as they are today.

The test walks each root (the activity, one fragment of each kind, and both services) by reflection through the app's own classes. It builds a path string such as `HomeFragment.field.inner` as it goes, but uses that path only for the `assertNotNull` on injected fields. The two other checks throw the path away. `found` maps each app-wide type to an identity set of instances. The per-root `spiceManagers` is also an identity set. So when the final loop asserts a size of 1, or `check` asserts at most one SpiceManager, the message can only carry a count.

That is the gap. These two assertions catch scoping mistakes, for example a module that provides a fresh Bus for one component, or a fragment that builds its own SpiceManager next to an inherited one. The count shows that something is wrong but not which field holds the stray object. The walk already knows the exact path at the moment it records the value, so it should keep it.

I plan to turn both identity sets into identity maps from instance to the list of paths that reached it. The size of the map is still the number of distinct instances, so both assertions compare the same numbers as today. `IdentityHashMap` keeps the rule that two equal but distinct objects count twice. A small `record` helper appends a path under an instance. A `describe` helper renders one bracketed list of paths per instance for the message. An `identityMap` helper sits beside the existing `identitySet`, which the `seen` set still uses.

The code hints at another approach: keep the sets and add a parallel map from instance to its first path. That spreads one fact over two structures that have to be kept in step. It also keeps only one path, while an instance shared by several roots is exactly the case where every path matters. The per-root `seen` set already lets a shared object be walked again under each root, so those paths would all be reachable.

Nothing else changes in how the walk behaves. Values are still recorded before the package filter, so library objects such as the Bus keep their paths even though the walk never enters them. Null fields are still skipped before any recording. I compute the field path once, next to the recording. The recursive call keeps its own concatenation, which yields the same string. The two comments in `check` that speak of sets need mending. The one saying found counts a shared object once should also say that every path to it is kept.

For edge cases: an app-wide type that is never met still gives an empty map through `getOrDefault`, so the count of 0 still fails, now with `reached by []`. A single instance reached from many roots passes as before. Its entry just grows longer, and no message is built into anything that runs on success except the string itself. `IdentityHashMap` iteration order is not fixed, so the order of instances in a message can vary between runs. The paths listed under each instance keep the order in which they were met, which is what a reader needs.

Take two distinct Bus objects, one reached from a field the activity holds and one from a field a service holds. Today the failure reads `instances of Bus expected:<1> but was:<2>`. With the change it reads `instances of Bus reached by [[MainActivity.bus], [WelsafenInfoService.bus]] expected:<1> but was:<2>`, with whatever field names actually lead there. Take a root with two SpiceManagers. Today it reports `HomeFragment holds 2 SpiceManagers`. Afterwards the same text continues with `reached by` and the two paths.

No passing run behaves differently. The thresholds, the `<= 1` in `check`, the expected 1 in the final loop and the inject checks all stay. Only the text of a failure grows. The only new import is `ArrayList`.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,10 +78,11 @@
             AnalyticsTracker.class, AuthInterceptor.class, SessionCache.class, WifiProvisioner.class);
 
     /**
-     * Keyed by app-wide type; each value is an identity set of the instances found under every
-     * root, so two distinct objects count twice even if they are equal.
+     * Keyed by app-wide type; each value maps, by identity, the instances found under every root to
+     * the field paths that reached them, so two distinct objects count twice even if they are equal
+     * and a failure can say where each one was met.
      */
-    private final Map<Class<?>, Set<Object>> found = new HashMap<>();
+    private final Map<Class<?>, Map<Object, List<String>>> found = new HashMap<>();
 
     /** The app is closed after each test, so that nothing of it runs on into the next. */
     @After
@@ -111,25 +113,27 @@
         check(Robolectric.buildService(WelsafenRetrofitSpiceService.class).create().get());
 
         for (Class<?> type : ONE_PER_APP) {
-            // A type never met gives an empty set, so a count of 0 fails just as a second instance
+            // A type never met gives an empty map, so a count of 0 fails just as a second instance
             // would.
-            assertEquals("instances of " + type.getSimpleName(), 1, found.getOrDefault(type, identitySet()).size());
+            Map<Object, List<String>> instances = found.getOrDefault(type, identityMap());
+            assertEquals("instances of " + type.getSimpleName() + " reached by " + describe(instances), 1,
+                    instances.size());
         }
     }
 
     /** One screen or service: its objects are set, and one SpiceManager serves all its parts. */
     private void check(Object root) throws IllegalAccessException {
-        // The SpiceManager set is per root while found spans all roots, so two screens may each
+        // The SpiceManager map is per root while found spans all roots, so two screens may each
         // hold their own SpiceManager but one screen may not hold two.
-        Set<Object> spiceManagers = identitySet();
+        Map<Object, List<String>> spiceManagers = identityMap();
         // A fresh seen set per root lets an object shared by two roots be walked under each one.
-        // Being an identity set, found still counts it once.
+        // Being keyed by identity, found still counts it once, listing every path that reached it.
         walk(root, root.getClass().getSimpleName(), identitySet(), spiceManagers);
-        assertTrue(root.getClass().getSimpleName() + " holds " + spiceManagers.size() + " SpiceManagers",
-                spiceManagers.size() <= 1);
-    }
-
-    private void walk(Object object, String path, Set<Object> seen, Set<Object> spiceManagers)
+        assertTrue(root.getClass().getSimpleName() + " holds " + spiceManagers.size() + " SpiceManagers reached by "
+                + describe(spiceManagers), spiceManagers.size() <= 1);
+    }
+
+    private void walk(Object object, String path, Set<Object> seen, Map<Object, List<String>> spiceManagers)
             throws IllegalAccessException {
         // seen compares by identity, so a cycle between objects ends the walk instead of recursing
         // forever.
@@ -160,14 +164,15 @@
                 if (value == null) {
                     continue;
                 }
+                String fieldPath = path + "." + field.getName();
                 if (value instanceof SpiceManager) {
-                    spiceManagers.add(value);
+                    record(spiceManagers, value, fieldPath);
                 }
                 // Recording happens before the package filter below, so library-class instances
                 // such as the Bus are counted even though the walk never enters them.
                 for (Class<?> shared : ONE_PER_APP) {
                     if (shared.isInstance(value)) {
-                        found.computeIfAbsent(shared, k -> identitySet()).add(value);
+                        record(found.computeIfAbsent(shared, k -> identityMap()), value, fieldPath);
                     }
                 }
                 // The walk enters only the app's own objects and stops at views, fragments,
@@ -186,4 +191,23 @@
         // Membership is by reference, not equals, so distinct objects are never merged.
         return Collections.newSetFromMap(new IdentityHashMap<>());
     }
+
+    private static <V> Map<Object, V> identityMap() {
+        // Keys are compared by reference, as in identitySet, so distinct objects are never merged.
+        return new IdentityHashMap<>();
+    }
+
+    /** Notes that value was reached by path, keeping every path for the same instance. */
+    private static void record(Map<Object, List<String>> instances, Object value, String path) {
+        instances.computeIfAbsent(value, k -> new ArrayList<>()).add(path);
+    }
+
+    /** One bracketed entry per instance, each listing the field paths that reached it in the order met. */
+    private static String describe(Map<Object, List<String>> instances) {
+        List<String> entries = new ArrayList<>();
+        for (List<String> paths : instances.values()) {
+            entries.add(paths.toString());
+        }
+        return entries.toString();
+    }
 }
